The slider tests only check that the activity is finishing after the final tap, so a slider that closes too early still passes. Make them prove that it stays open until the button is tapped on the last page, for both two-page and one-page sliders.

The end of the two-page test sets the pager back to page 0, taps the button twice in a row and then asks only whether the activity is finishing. Nothing is read between the two taps. The one-page test has the same gap: it reads the button text, taps and checks isFinishing, without ever establishing that the activity was still open before the tap. Both tests mean to say which tap closes the slider, but what they assert is only that it is closed by the end.

Take a slider that wrongly calls finish on every tap. From page 0 the first tap already makes isFinishing true, the second changes nothing, and the present assertTrue passes. With a check between the taps, isFinishing is true where false is expected and the test fails there. Likewise, a one-page slider that closes itself while being set up passes today, because its tap comes too late to matter; asking before the tap exposes it.

I prefer splitting the two taps to counting calls to onSliderFinish in the test activities, since isFinishing is what the tests already rely on and a user cares about the screen closing. Between the taps I also check the page, the tab and the button text, so that the first tap is shown to have moved to page 1 and not merely done nothing. I leave the looper alone there, as the asserts just above already expect tab and button to follow a page change at once. Once begun, a finish is not undone, so the single assertFalse also covers everything the test did earlier.

In the one-page test I do idle the main looper before the check, because a finish posted during setup would otherwise still be waiting in the queue. I also pin the adapter count to 1 and the current item to 0, which makes it explicit that the tap happens on the only page. The existing final checks stay as they are.

@@ -111,8 +111,14 @@
         pager.currentItem = 0
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals("Onward", button.text.toString()) // back from the last page: the caller's text
-        // The first click goes to page 1, and the second, on the last page, finishes the activity.
+        // The first click goes to page 1 and must leave the activity open. A finish is never taken
+        // back, so this also covers the clicks and page changes above.
         button.performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("Get started", button.text.toString())
+        assertFalse(activity.isFinishing)
+        // The second click, on the last page, finishes it.
         button.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -120,8 +126,15 @@
     @Test
     fun onePageSliderFinishesOnTheFirstTap() {
         val activity = Robolectric.buildActivity(OnePageActivity::class.java).setup().get()
+        // A finish posted during setup would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val button = activity.findViewById<MaterialButton>(R.id.button)
+        assertEquals(1, (pager.adapter as SliderPagerAdapter).count)
+        assertEquals(0, pager.currentItem)
         assertEquals("Get started", button.text.toString())
+        // Showing the last page must not close the activity by itself; only the tap does.
+        assertFalse(activity.isFinishing)
         button.performClick()
         assertTrue(activity.isFinishing)
     }
